A caller who wants a lambda for the widget label, the player stats content, the team stats screen or the form status row has to know a bare number, the types that number's branch casts to, and which of two unlabelled ints is the change mask. The compiler checks none of this, so a wrong number or type fails only at render time, and swapped ints do not fail at all. Let callers, from Kotlin and from Java, ask for these four by name with typed arguments. Existing callers must keep working exactly as they do now.

ComposeLambda packs a kind, two objects and two ints, and `render` switches on the kind to decide which composable to call. The objects are stored without their types and cast back inside the chosen branch. That keeps the class compact, but everything that makes a given combination valid lives in the reader's head. The header comment admits as much when it says a caller must pair each kind with the argument types its branch casts to.

The cost shows up at the call site. A widget class builds the label lambda from Java as `new ComposeLambda(i, i2, 3, modifier, expression)`. Nothing in that line says what 3 stands for, or which of `i` and `i2` is the change mask. It is correct, but checking it means opening `render`, finding the branch for 3 and comparing the casts by hand.

Take a concrete mistake. Suppose someone wants the player stats content and passes a `PlayerStatsViewModel` with kind 11 instead of 10. Today that compiles, because the stored target is `Any?`. When `render` runs, the branch for 11 evaluates `target as TeamStatsViewModel?` on a player view model and throws a `ClassCastException`. The failure appears during composition, probably some distance from the line that picked the wrong number.

Swapped ints are worse because nothing throws. In the form status row branch the mask comes from `primary or 1` and `secondary` goes through untouched. With an intended mask of 6 and trailing int of 2, the right order gives `updateChangedFlags(7)` and a trailing 2. With the two reversed, the same branch computes `updateChangedFlags(3)` and passes 6 at the end. Both are legal ints, so the composable simply receives wrong information.

So I want a way to create these lambdas in which the kind is chosen by name, the objects have real parameter types and the ints are labelled by their role. I put four builders in a companion object: `widgetLabel`, `playerStats`, `teamStats` and `formStatusRow`. Each takes its two objects first, then `changeMask`, then `trailing`, and hands everything to the existing five-argument constructor in the order that constructor expects.

With the builders, the earlier mistake stops compiling. `playerStats` accepts a `PlayerStatsViewModel?` and a `PaddingValues?`, and it supplies kind 10 itself, so there is no number left to get wrong. Calling it with a mask of 6 and a trailing int of 2 stores those as `primary` and `secondary`, and `render` then reaches `PlayerStatsContent` with `updateChangedFlags(7)` and 2. That is exactly what a correct constructor call with kind 10 gives now.

I limit this to four kinds on purpose. Three of the branches call functions whose names say what they are: `PlayerStatsContent`, `teamStatsScreen` and `formStatusRow`. The fourth, kind 3, carries an `IBlazeWidgetLabelExpression`, which gives it an honest name, and it is the one the widget class already uses. A builder for a kind whose target function has only a short name would need a label I would have to make up, and a misleading name is worse than a number.

Extra typed constructors would be the other obvious route, and I decide against them. A constructor cannot carry a name, so the reader would still have to infer the kind from the argument types. More overloads also raise the risk that a call passing a plain null becomes ambiguous where it resolves cleanly today. Named functions in the companion add nothing to constructor overload resolution, so every existing construction keeps resolving as it does.

Splitting the class into one subclass per composable would give types as well, but it defeats the purpose of packing several calls into one lambda class. It would also mean reworking how `render` dispatches. The builders leave the stored representation alone: they produce the same class with the same fields, so anything reading `kind` sees the same numbers.

The four numbers get names too, and `render` uses three of them as its branch labels. Otherwise 3, 10 and 11 would be written once in a builder and once in the `when`, and the two could drift apart. They are `const val`, so the dispatch compares against the same ints as before. I make them public because code that stays on the constructor can then at least write the kind by name.

The form status row needs a little care, because it has no number of its own: it is the `else` branch, reached by any value outside 0 to 11. I give it 12, the first free value, and keep the branch as `else`. Turning it into an explicit 12 would force a decision about every other value, and a caller passing some different out-of-range number would then behave differently. A comment at the branch records that 12 lands there together with the rest. Anyone adding a numbered branch for 12 later has to move this constant first.

Nullability follows the casts. The branches cast to `Modifier?`, `PlayerStatsViewModel?`, `List<*>?` and so on, so the builders accept null in the same places. Demanding non-null arguments would make them stricter than the path they stand in for, and a caller holding a nullable modifier would have to fall back to the constructor. I also pass the mask through unmodified, since `render` already sets its low bit and doing so twice would only blur where that happens.

There is a limit I accept: `changeMask` and `trailing` are both `Int`, so a careless caller can still reverse them. The parameter names do show in signatures and in editor hints, and Kotlin callers can use named arguments. Wrapping each int in its own type would close that gap, but it would be awkward from Java, where at least one of these lambdas is created. For the same reason the builders are `@JvmStatic`, so Java can call them directly on ComposeLambda.

A test can pin this down without composing anything. For each builder it should check that `kind` is 3, 10, 11 or 12, that `target` and `value` are the objects passed in, and that a mask of 6 and a trailing int of 2 end up in `primary` and `secondary` respectively. One more case is worth having: a lambda built with the five-argument constructor and kind 3 should hold the same five field values as one from `widgetLabel`. The header and the description of `kind` also need a sentence each, so that readers find the named route before they reach for a number.

@@ -2,7 +2,8 @@
  * Packs one of several composable calls into a two-argument lambda. A constructor stores a kind
  * selector, two objects and two ints, and render switches on the kind to cast the objects and call
  * the matching function with the composer. What the ints mean depends on the kind, so a caller
- * must pair each kind with the argument types its branch casts to.
+ * must pair each kind with the argument types its branch casts to. The builders in the companion
+ * object make that pairing for the widget label, the player and team stats and the form status row.
  */
 package app.lambda
 
@@ -16,6 +17,7 @@
 public class ComposeLambda : kotlin.jvm.internal.Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in render. Any value outside 0 to 11 falls to the formStatusRow branch.
+     * The KIND constants name the values that have a builder in the companion object.
      */
     @JvmField
     public val kind: Int
@@ -85,7 +87,7 @@
                 androidx.compose.runtime.updateChangedFlags(primary or 1),
                 secondary,
             )
-            3 -> cj.m0_2.c(
+            KIND_WIDGET_LABEL -> cj.m0_2.c(
                 target as androidx.compose.ui.Modifier?,
                 value as IBlazeWidgetLabelExpression?,
                 composer,
@@ -110,20 +112,22 @@
                 androidx.compose.runtime.updateChangedFlags(primary or 1),
                 secondary,
             )
-            10 -> cd.a_2.PlayerStatsContent(
+            KIND_PLAYER_STATS -> cd.a_2.PlayerStatsContent(
                 target as PlayerStatsViewModel?,
                 value as androidx.compose.foundation.layout.PaddingValues?,
                 composer,
                 androidx.compose.runtime.updateChangedFlags(primary or 1),
                 secondary,
             )
-            11 -> app.checks.ObjectHelpersCompose.teamStatsScreen(
+            KIND_TEAM_STATS -> app.checks.ObjectHelpersCompose.teamStatsScreen(
                 target as TeamStatsViewModel?,
                 value as androidx.compose.foundation.layout.PaddingValues?,
                 composer,
                 androidx.compose.runtime.updateChangedFlags(primary or 1),
                 secondary,
             )
+            // KIND_FORM_STATUS_ROW lands here, together with every other value that has no branch
+            // of its own.
             else -> app.checks.ObjectHelpersCompose.formStatusRow(target as List<*>?, value as androidx.compose.ui.Modifier?, composer, androidx.compose.runtime.updateChangedFlags(primary or 1), secondary)
         }
     }
@@ -136,4 +140,72 @@
         render(composer as androidx.compose.runtime.Composer?, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Names for some of the kinds, and builders that pair each of them with the argument types its
+     * branch casts to. Every builder stores changeMask in primary and trailing in secondary, and
+     * render sets the low bit of the mask.
+     */
+    public companion object {
+        /**
+         * Target is a Modifier and value is a widget label expression.
+         */
+        public const val KIND_WIDGET_LABEL: Int = 3
+
+        /**
+         * Target is a PlayerStatsViewModel and value is the content padding.
+         */
+        public const val KIND_PLAYER_STATS: Int = 10
+
+        /**
+         * Target is a TeamStatsViewModel and value is the content padding.
+         */
+        public const val KIND_TEAM_STATS: Int = 11
+
+        /**
+         * Target is a List and value is a Modifier. This is the first value past the numbered
+         * branches, so render handles it in its else branch.
+         */
+        public const val KIND_FORM_STATUS_ROW: Int = 12
+
+        @JvmStatic
+        public fun widgetLabel(
+            modifier: androidx.compose.ui.Modifier?,
+            expression: IBlazeWidgetLabelExpression?,
+            changeMask: Int,
+            trailing: Int,
+        ): ComposeLambda {
+            return ComposeLambda(changeMask, trailing, KIND_WIDGET_LABEL, modifier, expression)
+        }
+
+        @JvmStatic
+        public fun playerStats(
+            viewModel: PlayerStatsViewModel?,
+            padding: androidx.compose.foundation.layout.PaddingValues?,
+            changeMask: Int,
+            trailing: Int,
+        ): ComposeLambda {
+            return ComposeLambda(changeMask, trailing, KIND_PLAYER_STATS, viewModel, padding)
+        }
+
+        @JvmStatic
+        public fun teamStats(
+            viewModel: TeamStatsViewModel?,
+            padding: androidx.compose.foundation.layout.PaddingValues?,
+            changeMask: Int,
+            trailing: Int,
+        ): ComposeLambda {
+            return ComposeLambda(changeMask, trailing, KIND_TEAM_STATS, viewModel, padding)
+        }
+
+        @JvmStatic
+        public fun formStatusRow(
+            entries: List<*>?,
+            modifier: androidx.compose.ui.Modifier?,
+            changeMask: Int,
+            trailing: Int,
+        ): ComposeLambda {
+            return ComposeLambda(changeMask, trailing, KIND_FORM_STATUS_ROW, entries, modifier)
+        }
+    }
 }
